Object occurrences reached through the access-right context cannot work with embedding at all. Asking for the embedding parent, the embedded object occurrences or the embedded connection occurrences, or setting the parent, always ends in an UnsupportedOperationException. Users working under access rights therefore cannot read or change nesting in a model.

All four operations should work. Reads should return occurrences belonging to the same context, as related occurrences do elsewhere. Setting the parent should need write access on the occurrence being embedded and otherwise fail with the usual access exception. Passing null should clear the parent. Everything else should behave as it does now.

The four embedding methods on this wrapper are stubs. setEmbeddingParent, getEmbeddingParent, getEmbeddedObjOccs and getEmbeddedCxnOccs each consist of one statement that throws UnsupportedOperationException. They look at neither the delegate nor the access rights, so a user with full write access gets the same failure as one with none. The comment above the setter says so openly, and so does the summary at the top of the file, which means this is a known gap and not an accident.

The need is easy to see from the type itself. These methods carry @Override, so they belong to the occurrence contract, and code written against IObjOcc has every reason to call them. Once an occurrence comes through the access-right context, that code breaks with an unchecked exception. A caller that walks nested occurrences would have to know which kind of IObjOcc it holds, and that is exactly what a wrapper should spare it.

Nothing in the wrapper prevents the feature. getMyDelegate already returns an IObjOcc, so the four operations can be called on the delegate directly. The tools for passing results back also exist: getBusinessOccs wraps an array of object occurrences through AContextHelper.createFilteredWrapper, and getCxns does the same for connection occurrences. Embedding is the same pattern applied to two more arrays, one single occurrence and one setter.

The simplest thing would be to forward the calls and return whatever the delegate gives. I reject that for the getters, because a raw delegate would then escape from the context, and any later call on it would bypass the wrapper. The parent and both arrays therefore have to go through createFilteredWrapper with getContext(). The other tempting option, returning null or empty arrays, is worse than throwing, since it would claim that a nested occurrence is not nested.

For the setter I follow setOriginalOcc, which takes the same kind of argument. It asks hasWriteAccess first, turns a wrapper into its delegate, lets null through as null, and throws AAOMAccessException with code 4L and this occurrence's ID on refusal. Setting the embedding parent should behave identically. The unwrapping matters: handing the wrapper itself to the delegate would store a context-bound object inside the underlying model.

One question is whether the parent should need write access too, since embedding arguably changes what it contains. I keep the check on the embedded occurrence only. The property being set belongs to this occurrence, and setOriginalOcc likewise consults only its own hasWriteAccess and not that of the occurrence it points to. A stricter rule would be a new policy, and it would raise the further question of the previous parent. I state the choice in the method comment so that it is visible to whoever revisits it.

With embedding in place, the unwrapping expression would stand twice and the two array-wrapping sequences would gain one more copy each. The connection sequence already appears three times in a row in getOutgoingCxns, getIncomingCxns and getCxns. I would sooner give each of these rules one home: a small private method that unwraps an object occurrence or null, one that wraps object occurrence arrays, and one that wraps connection occurrence arrays. The existing methods with the same types then use them, so embedded occurrences cannot drift away from business occurrences or ordinary connections in how they are filtered.

I stop the sharing there. A generic array helper covering every element type would need a common parameter type for the delegate arrays, and that could affect which createFilteredWrapper variant the compiler picks. Helpers typed to IObjOcc[] and ICxnOcc[] pass the same array types that the present calls presumably pass, so the resolution stays as it is. Code dealing with other connection types has no part in embedding and stays out of this.

The array size deserves care. The comment in getBusinessOccs explains that the result is sized from the wrapped list and not from the delegate's count. Take a delegate with three embedded object occurrences for which the context returns two wrappers. Today getEmbeddedObjOccs throws before it reaches the delegate. Afterwards it returns an IObjOcc array of length 2 with no empty slot at the end. Sizing from the delegate's array would leave a null in third place, so that explanation moves to the helper, where it covers both users.

For the setter, take an occurrence A and a parent P, both wrapped. Today A.setEmbeddingParent(P) throws UnsupportedOperationException whatever the rights are. Afterwards, with write access, A's delegate receives P's delegate; without it, the caller gets an AAOMAccessException carrying A's ID and nothing is forwarded. A.setEmbeddingParent(null) with write access hands null to the delegate, which I take to mean that the occurrence leaves its parent, just as null clears the link for the original occurrence.

An occurrence that is not embedded probably has a null parent in the delegate. getEmbeddingParent then passes null to createFilteredWrapper, and I expect null back, because an original occurrence is equally optional. That the helper accepts null, and what it returns for a parent the user may not read, still has to be checked. I do not add a special case here, because a filtered parent should be treated however the context treats any other filtered single object.

Cycles are another edge case: an occurrence could be given itself, or one of its own children, as parent. I leave that to the delegate, which knows the real structure. A check in the wrapper would see only what the context lets through and could miss a link in the chain. If the delegate refuses with an AAOMException, the setter already declares that type and lets it pass. Should some delegate not support embedding itself, its own exception will surface, which is more honest than a blanket refusal at this level.

Existing callers are barely touched. AObjectFactory creates these wrappers from a delegate and an access-right context, and the constructor stays as it is. setOriginalOcc keeps its check, its null handling and its cast, so a foreign IObjOcc implementation still causes a ClassCastException. Only code that relies on catching UnsupportedOperationException from the embedding methods would notice a difference, and that difference is the purpose. The two comments that call embedding unsupported have to be rewritten along with it.

Tests should pin the contract with a stub delegate. With write access, the delegate must receive the parent's delegate and not the wrapper, and null must arrive as null. Without write access, AAOMAccessException must be thrown and the delegate left alone. The three getters should return wrappers of the same context, with array lengths matching the filtered result. A few assertions on getBusinessOccs, the three connection getters and setOriginalOcc are also worthwhile, since they now run through the shared private methods and should give what they gave before.

@@ -5,7 +5,8 @@
  * AContextHelper.createFilteredWrapper, so callers only see wrappers of the same context. Every
  * mutation, including creating connection occurrences, first calls hasWriteAccess and throws
  * AAOMAccessException on refusal. Wrapper arguments are unwrapped to their delegates before being
- * passed on. The embedding methods are not supported here and always throw.
+ * passed on. Embedding follows the same rules: the embedding parent and the embedded occurrences
+ * are returned as wrappers, and setting the parent is a mutation that needs write access.
  */
 package com.quadetro.aris.server.arisomimpl.accessrightctx;
 
@@ -58,11 +59,7 @@
 
     @Override
     public IObjOcc[] getBusinessOccs() {
-        // As elsewhere in these wrappers, the result array is sized from the wrapped list, so its
-        // length is the number of wrappers the context returned, not the delegate's count.
-        List wrapped = AContextHelper.createFilteredWrapper(
-                getContext(), getMyDelegate().getBusinessOccs());
-        return (IObjOcc[]) wrapped.toArray(new IObjOcc[wrapped.size()]);
+        return wrapObjOccs(getMyDelegate().getBusinessOccs());
     }
 
     @Override
@@ -100,23 +97,17 @@
      */
     @Override
     public ICxnOcc[] getOutgoingCxns() {
-        List wrapped = AContextHelper.createFilteredWrapper(
-                getContext(), getMyDelegate().getOutgoingCxns());
-        return (ICxnOcc[]) wrapped.toArray(new ICxnOcc[wrapped.size()]);
+        return wrapCxnOccs(getMyDelegate().getOutgoingCxns());
     }
 
     @Override
     public ICxnOcc[] getIncomingCxns() {
-        List wrapped = AContextHelper.createFilteredWrapper(
-                getContext(), getMyDelegate().getIncomingCxns());
-        return (ICxnOcc[]) wrapped.toArray(new ICxnOcc[wrapped.size()]);
+        return wrapCxnOccs(getMyDelegate().getIncomingCxns());
     }
 
     @Override
     public ICxnOcc[] getCxns() {
-        List wrapped = AContextHelper.createFilteredWrapper(
-                getContext(), getMyDelegate().getCxns());
-        return (ICxnOcc[]) wrapped.toArray(new ICxnOcc[wrapped.size()]);
+        return wrapCxnOccs(getMyDelegate().getCxns());
     }
     
     @Override
@@ -185,8 +176,7 @@
     @Override
     public void setOriginalOcc(IObjOcc originalOcc) throws AAOMException {
         if (hasWriteAccess()) {
-            IObjOcc neu = originalOcc != null ? ((AObjOcc) originalOcc).getMyDelegate() : null;
-            getMyDelegate().setOriginalOcc(neu);
+            getMyDelegate().setOriginalOcc(unwrapObjOcc(originalOcc));
         } else
             throw new AAOMAccessException(4L,
                     getID());
@@ -328,27 +318,41 @@
     }
 
     /**
-     * Embedding is not available through this wrapper. This setter and the three embedding getters
-     * below throw UnsupportedOperationException before any access check or delegation.
+     * Embeds this occurrence in the given parent. Write access is checked on this occurrence only;
+     * neither the new parent nor the previous one is checked. A null parent is forwarded as null,
+     * which clears the embedding. Otherwise the argument must be an AObjOcc wrapper and its
+     * delegate is stored.
      */
     @Override
     public void setEmbeddingParent(IObjOcc parent) throws AAOMException {
-        throw new UnsupportedOperationException();
-    }
-
+        if (hasWriteAccess())
+            getMyDelegate().setEmbeddingParent(unwrapObjOcc(parent));
+        else
+            throw new AAOMAccessException(4L,
+                    getID());
+    }
+
+    /**
+     * The parent is wrapped for the same context, so callers never receive the raw delegate.
+     */
     @Override
     public IObjOcc getEmbeddingParent() {
-        throw new UnsupportedOperationException();
-    }
-
+        return (IObjOcc) AContextHelper.createFilteredWrapper(
+                getContext(), getMyDelegate().getEmbeddingParent());
+    }
+
+    /**
+     * The embedded occurrences are filtered like all other related occurrences. The result can
+     * therefore be shorter than the list the delegate holds.
+     */
     @Override
     public IObjOcc[] getEmbeddedObjOccs() {
-        throw new UnsupportedOperationException();
+        return wrapObjOccs(getMyDelegate().getEmbeddedObjOccs());
     }
 
     @Override
     public ICxnOcc[] getEmbeddedCxnOccs() {
-        throw new UnsupportedOperationException();
+        return wrapCxnOccs(getMyDelegate().getEmbeddedCxnOccs());
     }
     
     /**
@@ -360,4 +364,32 @@
         return (IObjOcc) getDelegate();
     }
 
+    /**
+     * Returns the delegate behind an object occurrence argument, or null for null. Any other
+     * implementation than AObjOcc makes the cast throw ClassCastException.
+     */
+    private static IObjOcc unwrapObjOcc(IObjOcc objOcc) {
+        return objOcc != null ? ((AObjOcc) objOcc).getMyDelegate() : null;
+    }
+
+    /**
+     * Wraps object occurrences of the delegate for this context. As elsewhere in these wrappers,
+     * the result array is sized from the wrapped list, so its length is the number of wrappers the
+     * context returned, not the delegate's count.
+     */
+    private IObjOcc[] wrapObjOccs(IObjOcc[] objOccs) {
+        List wrapped = AContextHelper.createFilteredWrapper(
+                getContext(), objOccs);
+        return (IObjOcc[]) wrapped.toArray(new IObjOcc[wrapped.size()]);
+    }
+
+    /**
+     * Wraps connection occurrences of the delegate in the same way as wrapObjOccs.
+     */
+    private ICxnOcc[] wrapCxnOccs(ICxnOcc[] cxnOccs) {
+        List wrapped = AContextHelper.createFilteredWrapper(
+                getContext(), cxnOccs);
+        return (ICxnOcc[]) wrapped.toArray(new ICxnOcc[wrapped.size()]);
+    }
+
 }
